Tapping the follow icon on the brand goods screen gives almost no feedback: on success only the small icon changes, and when the server answers but reports a failure nothing happens at all. The user can't tell whether the tap worked. After a follow or unfollow call, a short message should say that the brand was followed, unfollowed, or that the action failed.

Both branches of `likeBrand` end in a `handleFollowResult` that checks `bean != null && bean.success()`. On success it flips `isLike` and calls `updataLikeStatus`, which only swaps the action icon between `item_like_press` and `item_like`. When the bean is null or `success()` is false, the method does nothing. That case arrives through `onSuccess`, not `onError`, so whatever error handling `CommonObserver` probably has does not cover it. A refused follow therefore looks exactly like a tap that never happened. A swapped icon in the title bar is also easy to miss.

I want one short toast per completed call. `updataLikeStatus` is the wrong place for it, because the goods response handler also calls it on every page load. A toast there would pop up during plain scrolling and paging. Instead I'm adding a small private helper that both `handleFollowResult` bodies call. It takes a success flag. On success it picks its wording from `isLike`, so it has to run after the flip. Then the message describes the new state: "关注成功" when the brand is now followed, "已取消关注" when it is not. On failure it shows "操作失败，请稍后重试". I'm not merging the two request branches into a single observer. They call different endpoints, and the task does not need that restructuring. Plain `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)` is enough, since `mContext` is the activity's context. The file already hard-codes Chinese user-facing text such as "浏览记录", so inline strings match its style. The only other change is the `android.widget.Toast` import.

Two examples. With `isLike` false, `brandAdd` returns a bean whose `success()` is true. Today the icon turns to `item_like_press` and nothing else happens. With the change, the icon does the same and "关注成功" appears. With `isLike` true, `brandCancel` returns a bean whose `success()` is false. Today nothing happens. With the change, `isLike` stays true, the icon stays pressed, and "操作失败，请稍后重试" appears.

A null bean takes the failure path and gets the failure message, the same as an unsuccessful one. Network and parse errors still go to `CommonObserver`'s `onError`, which I'm not overriding here. So there is no second toast on top of whatever the base observer probably shows. The rule that state and icon flip only after server success is unchanged, so the existing comment on `likeBrand` stays accurate.

A test should check three things. A successful add leaves `isLike` true with the follow message. A successful cancel leaves it false with the unfollow message. A non-success or null bean leaves `isLike` untouched and shows only the failure message.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
 import com.app.shanjiang.R;
@@ -583,6 +584,9 @@
                             if (bean != null && bean.success()) {
                                 isLike=!isLike;
                                 updataLikeStatus();
+                                showFollowToast(true);
+                            } else {
+                                showFollowToast(false);
                             }
                         }
                     });
@@ -600,6 +604,9 @@
                             if (bean != null && bean.success()) {
                                     isLike=!isLike;
                                     updataLikeStatus();
+                                    showFollowToast(true);
+                            } else {
+                                    showFollowToast(false);
                             }
                         }
                     });
@@ -617,6 +624,22 @@
         }else{
             mBinding.titleBarInclude.btnAction.setImageResource(R.drawable.item_like);
         }
+    }
+
+    /**
+     * Tells the user how a follow or unfollow call ended. On success the wording comes from
+     * isLike, so it must be called after the flip; a failure leaves isLike as it was.
+     */
+    private void showFollowToast(boolean success) {
+        String message;
+        if (!success) {
+            message = "操作失败，请稍后重试";
+        } else if (isLike) {
+            message = "关注成功";
+        } else {
+            message = "已取消关注";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Opens the browsing-history list straight away when logged in; otherwise it starts the login
